Reading responses is slower than it needs to be, especially for gzip bodies, which are the common case since every request advertises gzip. Both string and file downloads should decompress and collect body data in larger chunks, without changing the content returned or saved.

Both response paths wrap the connection stream in `new GZIPInputStream(is)` when Content-Encoding is gzip. That constructor gives the inflater a 512-byte input buffer, so compressed data is pulled from the connection in 512-byte slices, whatever buffer the caller reads into. The constructor advertises Accept-Encoding: gzip on every request, so this is the usual path rather than a rare one. For a 200,000-byte compressed body this means at least 391 refills from the connection stream. With an 8 KiB input buffer it can be as few as 25, and with the 100 KiB copy buffer of `writeResponseToStream` as few as 2.

`readBody` has its own costs on top of that. It decodes into a 1024-char array and appends to a `StringBuffer` that starts at the default capacity. Every append takes a lock nobody needs, and a large text body forces many regrow-and-copy cycles.

The gzip overload that takes a buffer size is the direct fix, and it changes nothing about the bytes produced. I am not adding a `BufferedInputStream` around the raw stream. `InputStreamReader` already buffers its byte reads, and `writeResponseToStream` reads straight into 100 KiB, so that extra layer would only add a copy. In `writeResponseToStream` the inflater's buffer simply reuses `buffer.length`. In `readBody` one local 8 KiB size serves both the char buffer and the inflater. The `StringBuffer` becomes a `StringBuilder`, presized from `getContentLength()`.

Content-Length needs some care. It is -1 when the length is absent or too large for an int, and then the builder starts at the 8 KiB chunk size. For gzip it is the compressed length, which underestimates the text, but it only sets the starting capacity and the builder still grows. A server could also claim an enormous length, so the presize is capped at 1 MiB to avoid allocating a huge array up front. Calling `getContentLength()` before `getInputStream()` is harmless: it only reads a header, and on an error status `getInputStream()` still throws the same `IOException` as before.

The decoded string, the charset handling, the close and disconnect in the finally block, and the byte count from `writeResponseToStream` all stay as they are. A test should check two things: a gzip body larger than 512 bytes comes back identical through both `execute` and `saveToFile`, and a response with no Content-Length still reads fully.

@@ -167,7 +167,9 @@
 
 		InputStream is = conn.getInputStream();
 		if (isGzipEncoding(conn.getHeaderField("Content-Encoding"))) {
-			is = new GZIPInputStream(is);
+			// Let the inflater pull compressed input in chunks as large as the copy buffer
+			// instead of GZIPInputStream's 512-byte default.
+			is = new GZIPInputStream(is, buffer.length);
 		}
 		while ((byteRead = is.read(buffer)) > 0) {
 			fos.write(buffer, 0, byteRead);
@@ -243,14 +245,20 @@
 	 * @throws IOException
 	 */
 	private String readBody(HttpURLConnection conn) throws IOException {
-		char[] transBuffer = new char[1024];
-		StringBuffer resultBody = new StringBuffer();
+		final int bufferSize = 8 * 1024;
+		char[] transBuffer = new char[bufferSize];
+		// Presize from Content-Length, capped at 1 MiB so a bogus header cannot force a huge
+		// allocation; the builder still grows past this when the body is larger.
+		int contentLength = conn.getContentLength();
+		StringBuilder resultBody = new StringBuilder(
+				contentLength > 0 ? Math.min(contentLength, 1024 * 1024) : bufferSize);
 
 		InputStream is = conn.getInputStream();
 
 		// Gzip is unwrapped before decoding, so the charset applies to the decompressed bytes.
+		// The inflater reads compressed input in chunks of bufferSize rather than 512 bytes.
 		if (isGzipEncoding(conn.getHeaderField("Content-Encoding"))) {
-			is = new GZIPInputStream(is);
+			is = new GZIPInputStream(is, bufferSize);
 		}
 
 		// Uses the charset named in Content-Type, or UTF-8 when none is given.
